The pinned-header logic in the list view positions and shows the floating header in three separate spots that each spell out the same steps. Laying the header out at a vertical offset is written once in the layout pass, once for the plain visible state and once for the pushed-up state. The visible and pushed-up states also repeat the "configure, relayout if moved, mark visible" sequence. The three copies can drift apart when one of them is adjusted. I want one path for placing and showing the header, with identical on-screen behaviour for every header state.

Today `configureHeaderView` asks the adapter for a state and switches on it. The `PINNED_HEADER_VISIBLE` branch calls `configurePinnedHeader` with `MAX_ALPHA`, lays the header out at `(0, 0, headerWidth, headerHeight)` when its top is not already 0, and sets `headerVisible`. The `PINNED_HEADER_PUSHED_UP` branch finds the first child. It computes `y` as `bottom - headerHeight` when the child's bottom is above the header's height, and 0 otherwise. Then it calls `configurePinnedHeader` with the same alpha, lays the header out at `(0, y, headerWidth, headerHeight + y)` when its top differs from `y`, and sets `headerVisible`. `onLayout` separately lays the header out at `(0, 0, headerWidth, headerHeight)` before calling `configureHeaderView`.

So the visible branch is just the pushed-up branch with a fixed offset of 0. The layout call in `onLayout` is the same rectangle once more. That is three hand-written copies of "put the header at top t" and two copies of "configure, move if needed, mark visible". Someone who later changes how the header is laid out, for example to respect padding, has to find and change all three. Missing one would make the header jump between states.

My plan is to have one private method that places the header at a given top, `layoutHeaderAt(int top)`. It lays the header out at `(0, top, headerWidth, headerHeight + top)`. A second private method, `showHeaderAt(int position, int top)`, configures the header with `MAX_ALPHA`, calls `layoutHeaderAt` only when `headerView.getTop()` differs from `top`, and sets `headerVisible` to true. The offset arithmetic of the pushed-up case moves into a small `pushedUpTop(int firstBottom)`. That keeps the switch about choosing an offset rather than computing it inline.

With those in place, the visible case becomes `showHeaderAt(position, 0)`. The pushed-up case fetches the first child and calls `showHeaderAt(position, pushedUpTop(firstView.getBottom()))`. `onLayout` calls `layoutHeaderAt(0)`. The gone case and the missing-first-child case still just clear `headerVisible`. The trailing `invalidate()` stays where it is, so every state still requests a redraw exactly as before.

I also consider folding the pushed-up computation into the visible case, letting both states run the offset formula. I reject that because it changes behaviour. In the visible state the adapter says the header sits flush at the top regardless of where the first child ends. Applying the push-up formula there could shift the header whenever a short first row is on screen. The states must keep their distinct offsets, so only the shared mechanics move into the helpers.

Another option is to keep the local `state` variable and the `break` out of the null-child case. I restructure the pushed-up case into an if/else instead, so there is no early `break` inside a braced case block. The outcome is the same: with no first child, `headerVisible` becomes false, nothing is configured or laid out, and control falls through to `invalidate()`. The switch now reads `getPinnedHeaderState` directly, since the local was used only once. The order of the cases stays as it is, with gone first.

The rectangles must match exactly. For the visible state, the old call is `layout(0, 0, headerWidth, headerHeight)`. The new call `layoutHeaderAt(0)` gives `layout(0, 0, headerWidth, headerHeight + 0)`, which is the same. In `onLayout` the same identity holds. For the pushed-up state, the old call is `layout(0, y, headerWidth, headerHeight + y)`, and the new call passes the same `y` as `top`. The comparison guarding the relayout is `getTop() != top`, which is the old `!= 0` and `!= y`.

Take a header measured at 50 pixels with a first child whose bottom is at 30. Under the present lines, `y` is 30 − 50 = −20 and the header is laid out at `(0, -20, headerWidth, 30)`. Under the new lines, `pushedUpTop(30)` returns −20, and `layoutHeaderAt(-20)` produces `(0, -20, headerWidth, 50 - 20)`, again `(0, -20, headerWidth, 30)`. With the first child's bottom at 80, the old code picks `y = 0` because 80 is not less than 50. `pushedUpTop(80)` also returns 0, so the header stays flush at the top in both versions.

The boundary case is a bottom exactly equal to the header height. The old condition is `bottom < headerHeight`, and I keep that strict comparison in `pushedUpTop`. A bottom of 50 with a 50-pixel header therefore still gives 0, not 50 − 50, which also happens to be 0. So the boundary is harmless either way, but I keep the operator as written.

Callers are unaffected. `configureHeaderView(int)` remains public with the same signature. An adapter calls it from its scroll callback with the first visible item and implements `getPinnedHeaderState` and `configurePinnedHeader`. Those calls happen with the same arguments, in the same order, and under the same conditions. The new methods are private, so nothing outside the class can start depending on them. `dispatchDraw` still draws the header only when `headerVisible` is set, and nothing about when that flag flips changes.

The helpers rely on `headerView` and `pinnedAdapter` being non-null. `configureHeaderView` already returns early when either is null. `onLayout` only calls `layoutHeaderAt` inside its `headerView != null` check. So every call site of the helpers is already guarded, and I do not add new null checks inside them.

A test should pin down the three header positions. With a visible state, the header's top must be 0 after `configureHeaderView`. With a pushed-up state and a first child ending above the header's height, the top must be the negative difference and the bottom must equal the child's bottom. With a gone state, or a pushed-up state with no children, the header must not be drawn. In every non-gone case, `configurePinnedHeader` must receive the given position and an alpha of 255.

@@ -74,7 +74,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeaderAt(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -83,37 +83,51 @@
         if (headerView == null || pinnedAdapter == null) {
             return;
         }
-        int state = pinnedAdapter.getPinnedHeaderState(position);
-        switch (state) {
+        switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                pinnedAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
+                showHeaderAt(position, 0);
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
                 View firstView = getChildAt(0);
                 if (firstView == null) {
                     headerVisible = false;
-                    break;
+                } else {
+                    showHeaderAt(position, pushedUpTop(firstView.getBottom()));
                 }
-                int bottom = firstView.getBottom();
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                pinnedAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
-                headerVisible = true;
                 break;
             }
             default:
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * 配置标题内容，必要时移动到指定顶部位置，并标记为可见
+     */
+    private void showHeaderAt(int position, int top) {
+        pinnedAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+        if (headerView.getTop() != top) {
+            layoutHeaderAt(top);
+        }
+        headerVisible = true;
+    }
+
+    /**
+     * 按测量尺寸把标题放在指定顶部位置
+     */
+    private void layoutHeaderAt(int top) {
+        headerView.layout(0, top, headerWidth, headerHeight + top);
+    }
+
+    /**
+     * 第一个子项底部高于标题高度时，标题被推上去的偏移；否则为 0
+     */
+    private int pushedUpTop(int firstBottom) {
+        return firstBottom < headerHeight ? firstBottom - headerHeight : 0;
     }
 
     @Override
